The A005 private key can only sign a value the caller has already prepared, so anyone with a whole message must hash it first and know which hash fits. Let the key sign an unhashed message directly, including one too large for memory.

Today sign takes a finished DSI or, as its comment says, a short value to expand into one. Nothing here accepts the message itself. Callers do the hashing: the bank token passes in a digest, and the tests pass a SHA-256 hash. The choice of hash belongs to the A005 scheme, yet it has to be known outside the key. The opening words of that comment, "Signs the given data", make it easy to pass in a message where a hash belongs.

I want a separate method, signMessage, rather than teaching sign to hash. sign works from a byte array and cannot tell a short message from a hash, so a guess there would change results for existing callers. A distinct name makes the meaning explicit and leaves sign alone. I take an InputStream because payment files can be large; an 8192-byte buffer keeps memory use flat, and a caller holding an array can wrap it in a ByteArrayInputStream. The method finishes by handing the hash to sign, so the expansion into a DSI stays in one place.

For the three bytes of "abc", calling sign directly treats them as a short value and never hashes them, so a caller who wants the message signed must first compute the 32-byte hash beginning ba7816bf. With signMessage, a stream of "abc" yields that hash internally and returns what sign gives for it. An empty stream is valid too: it signs the SHA-256 hash of no data, beginning e3b0c442.

A read failure surfaces as IOException, since it comes from the caller's stream, and no signature is produced. A missing SHA-256 implementation becomes a RuntimeException, as it is not something a caller can handle. The stream is read to its end but left open, because the caller opened it. A test should pin equality with sign over the separately computed hash, for an empty message, a short one, and one longer than the buffer.

@@ -11,9 +11,11 @@
 
 import javax.crypto.Cipher;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Arrays;
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Hashes an unhashed message with SHA-256 and signs the hash.
+     * The stream is read to its end but not closed.
+     *
+     * @param message the message to sign
+     * @return the signature, as sign returns it for the SHA-256 hash of the message
+     * @throws IOException if reading the message fails
+     */
+    public byte[] signMessage(InputStream message) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (GeneralSecurityException gse) {
+            throw new RuntimeException(gse);
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = message.read(buffer)) != -1) digest.update(buffer, 0, count);
+        return sign(digest.digest());
+    }
+
+    /**
      * Signs the given data with raw RSA (no padding).
      * Short input is first expanded into the DSI.
      *
